A tag registered with RxDebounceUtil delivers nothing while values keep arriving faster than its delay. With a 300 ms delay and an update every 200 ms, the subscriber stays silent until the traffic stops, so a screen fed this way can lag for as long as the burst lasts. Callers should be able to give an optional upper bound, in the same time unit as the delay, on how long a burst may hold back its latest value, both with debounce and with debounceAsync. A bound of zero or less means none. Existing registrations must behave exactly as they do today.

Both registration methods build a stream whose only timing rule is RxJava's `debounce(delay, unit)`. That operator restarts its timer on each value and delivers only once the timer has run out undisturbed. For a burst that ends, this is what a caller wants. For a source that keeps talking at intervals shorter than the delay, the timer never runs out, and the subscriber hears nothing until the source goes quiet. Nothing in the signature, which takes a tag, a delay, a unit and a subscriber, lets the caller say that this silence has a limit.

The need is real for the way the class is used. The dialog presenter registers its insert, delete and update keys with a 300 ms delay and pushes a value through the same chained call, so a busy stretch of messages probably pushes updates closer together than that. Raising or lowering the delay does not help: a shorter one merely moves the threshold and gives up some of the coalescing that makes debouncing worthwhile.

A concrete case makes it clear. Take a 300 ms delay and values at 0, 200, 400 and so on up to 2000 ms. Under the present chain each value cancels the timer of the one before it, and the only delivery is the value from 2000, at about 2300 ms. With a bound of 900 ms, the value from 600 still gets a full 300 ms, but the value from 800 gets only the remaining 100 and goes out at about 900. The value at 1000 opens a fresh burst, the one from 1800 goes out at about 1900, and the last still arrives at about 2300. That is three deliveries instead of one, each carrying the latest value at its moment.

A quiet case should not change at all. A single value at 0 with the same settings has 900 ms left when it arrives, the smaller of 300 and 900 is 300, and it is delivered at about 300 ms with or without the bound. If someone passes a bound shorter than the delay, say 100 ms against 300, the smaller number wins and the lone value goes out at about 100 ms. That follows from what an upper bound means, so I let it stand and do not reject it.

For the mechanism I considered merging the debounced stream with a periodic sample of the same source. It looks short, but the two branches can both deliver the same value, once from the sample and again when the burst settles, and filtering equal neighbours would swallow legitimate repeats. RxJava's other form of `debounce`, which asks a function for a per-value timer, fits better: there is still one pending value and one timer, and I only shorten that timer as the burst ages. A new value replaces the pending one exactly as before.

That function needs to remember when the current burst began, and this memory has to belong to a single registration. I put it in a small private transformer, `BurstDebounce`, created where the stream is built, so two tags never share a start time. The burst opens on the first value after a delivery and closes in a `doOnNext` placed directly after the debounce. Closing there means the state is reset before the subscriber does its work, so a slow subscriber does not stretch the measured burst into the next one.

Values can be pushed from one thread while the timer fires on another, so the two methods that touch the burst state are synchronized. One interleaving remains: a value may arrive after the timer has fired but before the burst is closed. It then sees the old start time, gets a very short timer and is delivered early. That costs at most an extra delivery and loses nothing, so I do not add heavier coordination for it.

When the bound has already passed I clamp the wait to zero and still go through `Observable.timer`. Returning an empty observable would deliver immediately, but on the thread of whoever pushed the value, whereas the time-based debounce delivers from RxJava's computation scheduler. The timer keeps deliveries on that scheduler. The price is that the bound is approximate: values pushed in a loop tighter than the scheduler's hand-off can still displace one another until there is a tiny gap. For updates arriving at human or network pace this does not matter, but the comment should say it.

Elapsed time comes from `System.nanoTime()` and not from the wall clock, because a clock correction in the middle of a burst would otherwise shorten or lengthen the wait. The caller's delay and bound are both converted to nanoseconds through the unit passed in, so a single unit covers both arguments.

Compatibility decides the shape of the methods. The existing four-argument `debounce` and `debounceAsync` stay and delegate with the value for no limit. For any bound of zero or less, the transformer returns `source.debounce(delay, unit)`, the very operator used now, so those registrations keep their timing. The new overloads have five parameters, so no present call becomes ambiguous, and they return `this` like the old ones, which keeps chaining into `start` possible. In the async form the transformer takes the place of the debounce ahead of `observeOn(Schedulers.io())`, so its subscriber still runs on the io scheduler.

Completion needs a thought too, since the header says `remove` completes the stream. Both forms of RxJava's debounce hand over a pending value when the source completes, so a bounded tag should end the same way as an unbounded one. The header also claims that only the last value of each burst reaches the subscriber; that stops being true for a bounded registration, so the sentence needs a qualification beside it.

Tests should pin down the steady stream first: with a bound, deliveries arrive while values are still being pushed, and without one there is a single delivery after the last value. They should also cover a lone value arriving after the plain delay, a bound of zero acting like the old method, a second burst getting its full allowance, and the async form honouring the bound. Because the burst age is read from the real clock, a virtual-time scheduler alone would not exercise it, so these tests need real waits with generous margins.

@@ -2,7 +2,9 @@
  * Debounces calls keyed by a string tag, through one shared instance. Registering a tag builds an
  * RxJava stream and subscribes the caller's subscriber at once, which stores the stream's emitter
  * in a map under that tag. start pushes values into that emitter, and only the last value of each
- * burst reaches the subscriber. remove completes the stream and drops the tag, so the tag can be
+ * burst reaches the subscriber. A tag registered with a maximum wait also gets the latest value
+ * during a long burst, each time that wait runs out. remove completes the stream and drops the
+ * tag, so the tag can be
  * registered again.
  */
 package com.brirevan.bigdata.collector.utils;
@@ -18,6 +20,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RxDebounceUtil {
@@ -41,11 +45,77 @@
     }
 
     /**
+     * Debounces the stream of one registration and keeps the age of its current burst. A burst
+     * opens with the first value after a delivery and closes with the next delivery.
+     */
+    private static class BurstDebounce implements Observable.Transformer<Object, Object> {
+        private static final long NO_LIMIT = 0L;
+
+        private final long delay;
+        private final long maxWait;
+        private final TimeUnit unit;
+        private boolean burstOpen;
+        private long burstStart;
+
+        BurstDebounce(long delay, long maxWait, TimeUnit unit) {
+            this.delay = delay;
+            this.maxWait = maxWait;
+            this.unit = unit;
+        }
+
+        @Override
+        public Observable<Object> call(Observable<Object> source) {
+            if (maxWait <= NO_LIMIT) {
+                return source.debounce(delay, unit);
+            }
+            return source.debounce(new Func1<Object, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Object arg) {
+                    // Even an overdue value goes through the timer, so that it is not delivered
+                    // on the thread that called start.
+                    return Observable.timer(nextWaitNanos(), TimeUnit.NANOSECONDS);
+                }
+            }).doOnNext(new Action1<Object>() {
+                @Override
+                public void call(Object arg) {
+                    closeBurst();
+                }
+            });
+        }
+
+        private synchronized long nextWaitNanos() {
+            long now = System.nanoTime();
+            if (!burstOpen) {
+                burstOpen = true;
+                burstStart = now;
+            }
+            long remaining = unit.toNanos(maxWait) - (now - burstStart);
+            return Math.max(0L, Math.min(unit.toNanos(delay), remaining));
+        }
+
+        private synchronized void closeBurst() {
+            burstOpen = false;
+        }
+    }
+
+    /**
      * 添加 防抖动
      *
      */
     public RxDebounceUtil debounce(@NonNull final String tag, long delay, TimeUnit unit,
                                    Subscriber subscriber) {
+        return debounce(tag, delay, BurstDebounce.NO_LIMIT, unit, subscriber);
+    }
+
+    /**
+     * 添加 防抖动, 并限制最长等待时间
+     *
+     * @param maxWait longest time a burst may hold back its latest value, in the same unit as
+     *                delay; zero or less means no limit. The bound is approximate, as delivery
+     *                still has to be scheduled.
+     */
+    public RxDebounceUtil debounce(@NonNull final String tag, long delay, long maxWait,
+                                   TimeUnit unit, Subscriber subscriber) {
         if (TextUtils.isEmpty(tag)) {
             LogUtil.w(TAG,"tag is null");
             return this;
@@ -60,7 +130,7 @@
                     // returns.
                     mSubscriberList.put(tag, (Subscriber<Object>) subscriber);
                 }
-            }).debounce(delay, unit).subscribe(subscriber);
+            }).compose(new BurstDebounce(delay, maxWait, unit)).subscribe(subscriber);
         }
         return this;
     }
@@ -71,6 +141,16 @@
      */
     public RxDebounceUtil debounceAsync(@NonNull final String tag, long delay, TimeUnit unit,
                                         Subscriber subscriber) {
+        return debounceAsync(tag, delay, BurstDebounce.NO_LIMIT, unit, subscriber);
+    }
+
+    /**
+     * 添加 防抖动, 并限制最长等待时间
+     *
+     * @param maxWait same meaning as in debounce
+     */
+    public RxDebounceUtil debounceAsync(@NonNull final String tag, long delay, long maxWait,
+                                        TimeUnit unit, Subscriber subscriber) {
         if (TextUtils.isEmpty(tag)) {
             LogUtil.w(TAG,"tag is null");
             return this;
@@ -81,7 +161,7 @@
                 public void call(final Subscriber<? super Object> subscriber) {
                     mSubscriberList.put(tag, (Subscriber<Object>) subscriber);
                 }
-            }).debounce(delay, unit)
+            }).compose(new BurstDebounce(delay, maxWait, unit))
                     .observeOn(Schedulers.io())
                     .subscribe(subscriber);
         }
